The rotate-screen offer in meetings does not follow how the device is really held. One accelerometer reading that leans the other way raises it, even a brief wobble or a device lying almost flat on a table, and turning the device back does not withdraw it.

Please raise the offer only after the device has been held in the other orientation for a little over half a second, and withdraw it, notifying observers, once the device is held the current way again for as long. A device lying flat should neither raise nor withdraw it.

The rotate-screen offer rests on `pendingRotation`, and today that flag is driven by single accelerometer readings. `onSensorChanged` picks the dominant of the x and y components, checks that it is beyond 0.7 in either direction, and calls back with `PORTRAIT` or `LANDSCAPE` straight away. The callback in `registerSensorListener` then sets the flag on the first reading that differs from `currentOrientation`. Nothing between the sensor and the flag asks whether the reading is typical of how the device is being held.

The first consequence is that a wobble counts as a turn. Someone passing the phone across a table, or shifting grip, can easily produce one sample where the x axis dominates, and that one sample is enough to make the button worth showing. The user did not turn the device in any meaningful sense.

The second consequence is worse, because it makes the first one stick. The condition starts with `!pendingRotation`, so once the flag is set the callback does nothing more, whatever later readings say. A reading that agrees with `currentOrientation` never clears it. The comment on the field confirms that only `refreshRotationState` or auto-rotate turning on does that, so a momentary lean leaves an offer to rotate away from the orientation the user is already holding.

The third weakness is a device lying flat. The listener looks only at `values[0]` and `values[1]`, and an Android accelerometer reports metres per second squared, so gravity is about 9.8. A limit of 0.7 is therefore a very slight tilt. Take a phone on a table giving x = 0.75, y = 0.1, z = 9.75 while the screen is portrait. Under the present lines 0.1 is not greater than 0.75, so the x branch runs, 0.75 is above 0.7, and `LANDSCAPE` goes out at once. The offer appears although the phone is simply lying there.

These three belong together, since each is a way in which the offer departs from how the device is actually held. I want one notion of a held orientation: the orientation that readings have named without interruption for 600 milliseconds. The offer then becomes a plain comparison between that and `currentOrientation`, in both directions, so raising and withdrawing follow the same rule and neither flickers.

The hold belongs in `OrientationSensorListener` and not in the lambda, because that is where the `SensorEvent` and its timestamp are. The timestamp is in nanoseconds and increases from event to event, so the difference between two readings is the time that passed between them, with no need for a wall clock. A delayed task on a `Handler` would be the other obvious route, but it would need cancelling at every change of lean and could fire after the listener is unregistered. Counting samples would tie the duration to the delivery rate, and `SENSOR_DELAY_NORMAL` is only a hint to the system.

For flatness I considered simply raising the 0.7 limit, but that limit also decides ordinary readings, and a higher absolute number says little about the angle. Comparing gravity across the screen with gravity through it is clearer. I treat the device as flat when the in-plane part is less than half of the absolute z value, which means tilted less than about 27 degrees from horizontal. Requiring the in-plane part to exceed z outright would reject everyone who reads with the phone leaned well back, which is a very common way to hold it.

With the table example the in-plane magnitude is about 0.757 and half of z is 4.875, so the reading names no orientation and no callback goes out. Now take a real turn to x = 6.9, y = 1.0, z = 6.9, still with a portrait screen. The in-plane magnitude is about 6.97 against 3.45, so the reading counts as `LANDSCAPE`. Today the first such sample sets the flag. With the hold, samples at 0, 200 and 400 milliseconds stay silent, and the one at 600 reaches the callback and raises the offer.

If the user then turns back, with x = 1.0, y = 6.9, z = 6.9 from 1000 milliseconds on, the present guard ignores every one of those readings and the flag stays set. Under the new rule a portrait hold starts at 1000, completes at 1600, the comparison finds no mismatch, and the flag is cleared with one notification. Later portrait readings find the flag already equal to the comparison and send nothing, so observers hear about each transition once rather than on every sample.

A flat reading, or one inside the 0.7 band, ends the hold in progress but leaves `pendingRotation` alone. Putting the phone down says nothing about which way the user wants the screen, so withdrawing the offer there would be as arbitrary as raising it. Near the diagonal, where noise makes x and y trade places, each swap restarts the hold, so the offer keeps its last state until one axis clearly wins.

The hold must not span a period without readings. If the listener is unregistered while a lean is in progress and registered again a minute later, the first new sample would otherwise look like a minute of steady holding. Forgetting the hold in `unregisterSensorListener` closes that, with a null check because the listener may never have been created. I deliberately do not restart it when `refreshRotationState` clears the flag: a lean that is already steady is still steady, and the callback keeps being invoked on each reading after the hold completes, so the next reading can raise the offer again against the freshly read orientation.

One visible difference for observers is that the visibility signal now also fires when the offer goes away, while today this callback sends it only when the flag is set. From the way the signal is described it is a prompt to look at the view model again, so this is probably harmless, but the code that shows the button should be checked to confirm that it hides on a false answer as well as showing on a true one. The share-out fragment wrapper passes its toolbar height to `setFlashLightButtonHeight`, and that call has nothing to do with the sensor path.

The classification itself should give the same answers for a device that is not flat. Taking the dominant component and comparing its absolute value with `1.0f - SENSOR_THRESHOLD` is the same test as the two signed comparisons, including the strict bound, so exactly 0.7 still names nothing. Equal magnitudes on both axes still go to the x side, because the y side needs to be strictly greater. The class summary and the comment on `pendingRotation` describe the old one-way rule and need to be brought in line.

A test should feed the listener readings with chosen timestamps and pin the boundary: nothing just under 600 milliseconds, an offer at exactly 600. It should cover one opposite sample in the middle of a hold restarting it, the withdrawal after a steady return with exactly one notification, a flat reading leaving an existing offer in place, and an unregister followed by a register not counting the gap. Both signs on each axis are worth a case too, since upside-down portrait must still read as portrait.

@@ -1,9 +1,10 @@
 /*
  * Tracks the screen orientation and the system auto-rotate setting during a meeting and turns them
  * into signals for a rotate-screen button. refreshRotationState or onOrientationChanged records
- * the current orientation; the accelerometer listener compares readings with it and, on a
- * mismatch, sets pendingRotation and fires the visibility LiveData, which isPendingRotation
- * reports only while auto-rotate is off. The settings observer keeps autoRotateEnabled in step and
+ * the current orientation; the accelerometer listener compares the way the device is steadily held
+ * with it, sets pendingRotation on a mismatch, clears it on a match and fires the visibility
+ * LiveData on each change. isPendingRotation reports the flag only while auto-rotate is off. The
+ * settings observer keeps autoRotateEnabled in step and
  * pushes a rotation request into the ON_REQUEST_ROTATE_SCREEN LiveData. Register and unregister
  * calls come in pairs on a Context, and the margin helpers size the button around a flashlight
  * button or annotation pointer.
@@ -58,6 +59,16 @@
      */
     private final static Float SENSOR_THRESHOLD = 0.3f;
     /**
+     * How long readings must keep naming one orientation before it counts as the way the device is
+     * held: 600 ms, in the nanoseconds used by sensor timestamps.
+     */
+    private static final long ORIENTATION_HOLD_NANOS = 600_000_000L;
+    /**
+     * The device is taken to lie flat when gravity across the screen is less than this share of
+     * gravity through it, which is a tilt of less than about 27 degrees from horizontal.
+     */
+    private static final float FLAT_RATIO = 0.5f;
+    /**
      * Holds PORTRAIT or LANDSCAPE; null until first set, and configuration values other than those
      * two leave it unchanged.
      */
@@ -67,8 +78,9 @@
      */
     private boolean autoRotateEnabled = true;
     /**
-     * Set by the sensor callback when the device leans to the other orientation; cleared by
-     * refreshRotationState or when auto-rotate turns on.
+     * Set by the sensor callback when the device is held steadily in the other orientation; cleared
+     * when it is held steadily in the current one again, by refreshRotationState or when
+     * auto-rotate turns on.
      */
     private boolean pendingRotation = false;
 
@@ -198,6 +210,11 @@
             return;
         }
         sensorManager.unregisterListener(this.sensorListener);
+        if (sensorListener != null) {
+            // No readings arrive until the next registration, and that gap must not count as time
+            // the device was held steadily.
+            sensorListener.resetHold();
+        }
     }
 
     public void onOrientationChanged(int orientation) {
@@ -217,11 +234,12 @@
     public void registerSensorListener(@NonNull Context context) {
         if (sensorListener == null) {
             sensorListener = new OrientationSensorListener((o) -> {
-                // 如果新方向与当前方向不一致.则表示需要手动方向同步且重置旋转屏幕按钮显示
-                if (!pendingRotation && !StringUtils.isSameString(o, currentOrientation)) {
-                    // The guard above makes this fire once per pending episode; further
-                    // mismatching readings are ignored until pendingRotation is cleared.
-                    pendingRotation = true;
+                // 如果稳定握持的方向与当前方向不一致.则表示需要手动方向同步,恢复一致后则取消
+                final boolean mismatch = !StringUtils.isSameString(o, currentOrientation);
+                if (pendingRotation != mismatch) {
+                    // The callback repeats with every reading of a steady hold; the guard above
+                    // lets only a change of state through to the observers.
+                    pendingRotation = mismatch;
                     notifyRotationBtnVisibilityChanged();
                 }
             });
@@ -305,12 +323,29 @@
 
     @FunctionalInterface
     interface OrientationCallback {
+        /**
+         * Called with PORTRAIT or LANDSCAPE for each reading once the device has been held that way
+         * for ORIENTATION_HOLD_NANOS.
+         */
         public void onOrientation(String orientation);
     }
 
+    /**
+     * Turns accelerometer readings into the orientation the device is steadily held in. A lean to
+     * the other side, or a reading that names no orientation, starts the hold over.
+     */
     private static class OrientationSensorListener implements SensorEventListener {
 
         private final OrientationCallback callback;
+        /**
+         * The orientation named by the latest readings; null while there is none.
+         */
+        private String heldOrientation;
+        /**
+         * Timestamp of the first reading of the current hold; meaningless while heldOrientation is
+         * null.
+         */
+        private long heldSinceNanos;
 
         public OrientationSensorListener(OrientationCallback callback) {
             this.callback = callback;
@@ -318,23 +353,50 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            final String orientation = readOrientation(sensorEvent.values);
+            if (orientation == null) {
+                resetHold();
+                return;
+            }
+            if (!orientation.equals(heldOrientation)) {
+                heldOrientation = orientation;
+                heldSinceNanos = sensorEvent.timestamp;
+            }
+            if (sensorEvent.timestamp - heldSinceNanos >= ORIENTATION_HOLD_NANOS) {
+                callback.onOrientation(orientation);
+            }
+        }
+
+        /**
+         * Forgets the hold in progress, so the next reading starts a new one.
+         */
+        void resetHold() {
+            heldOrientation = null;
+        }
+
+        /**
+         * Returns the orientation a single reading names, or null when the device lies flat or the
+         * dominant component is too small.
+         */
+        private static String readOrientation(float[] values) {
+            if (isLyingFlat(values)) {
+                return null;
+            }
             // Gravity mostly along the y axis means portrait, along the x axis means landscape.
-            if (Math.abs(sensorEvent.values[1]) > Math.abs(sensorEvent.values[0])) {
-                // Both signs give the same result; for example values[1] = -0.9 with values[0] =
-                // 0.2 reports PORTRAIT, while values[1] = 0.5 reports nothing.
-                if (sensorEvent.values[1] > 1.0f - SENSOR_THRESHOLD) {
-                    callback.onOrientation(PORTRAIT);
-                } else if (sensorEvent.values[1] < -1.0f + SENSOR_THRESHOLD) {
-                    callback.onOrientation(PORTRAIT);
-                }
-            } else {
-                // Same band on the x axis: values[0] = 0.8 with values[1] = 0.1 reports LANDSCAPE.
-                if (sensorEvent.values[0] > 1.0f - SENSOR_THRESHOLD) {
-                    callback.onOrientation(LANDSCAPE);
-                } else if (sensorEvent.values[0] < -1.0f + SENSOR_THRESHOLD) {
-                    callback.onOrientation(LANDSCAPE);
-                }
-            }
+            final boolean alongY = Math.abs(values[1]) > Math.abs(values[0]);
+            final float dominant = alongY ? values[1] : values[0];
+            // Both signs give the same result; for example -0.9 on the y axis with 0.2 on the x
+            // axis names PORTRAIT, while 0.5 on the y axis names nothing.
+            if (Math.abs(dominant) <= 1.0f - SENSOR_THRESHOLD) {
+                return null;
+            }
+            return alongY ? PORTRAIT : LANDSCAPE;
+        }
+
+        private static boolean isLyingFlat(float[] values) {
+            // Example: 0.75, 0.1 and 9.75 is a device on a table, whose slight slope says nothing
+            // about how the user holds it.
+            return Math.hypot(values[0], values[1]) < Math.abs(values[2]) * FLAT_RATIO;
         }
 
         @Override
